The play-star model is inconsistent about how it mixes stored copies with fresh data. Once anything is stored under the analysis key, loadAnalysis never contacts the server again, and loadTests does the same for any stored list, even an empty one, so those screens can stay stale indefinitely. loadTags reads its stored list when the method is called rather than when it is subscribed. The three replay-only cache readers each repeat the same read-and-complete logic. Every stored-then-fresh loader should show its stored copy first, read at subscription time, and then always fetch fresh data.

The model pairs most network loads with a copy stored in AppPrefs. loadArchive already does this in the shape I want. Its stored archive is read inside Observable.create, so it is read at subscription time. It is emitted only if it passes a check, the stream completes, and concat then starts the network requests. The fresh result is tagged with logResult under the same key. Three sibling loaders do not follow that shape, and one differs from the other two.

loadAnalysis reads PLAYSTAR_ARCHIVE_ANALYSIS_CACHE when it is called. If anything non-null comes back, it returns Observable.just(analysis) and never builds the getCharacterAnalysis request. The logResult tag on the network path is what fills that key, so after the first successful load the method never touches the server again. Whatever analysis the user first saw is what they keep seeing.

loadTests has the same short-circuit for PLAYSTAR_ARCHIVE_TEST_CACHE, and its existing comment says only null triggers the request. That makes a stored empty list just as final as a full one. If the first fetch returned nothing, the method keeps returning that empty list and never asks again.

loadTags does refresh. It merges Observable.just(tags) with the request when the stored list is non-empty. But it reads AppPrefs eagerly, when loadTags is called, so an observable built early and subscribed later shows whatever was stored at build time. Its cached value also has no scheduler applied, unlike the cache paths that go through ioTransformer.

What I want is one rule for all three. Read the stored value when the stream is subscribed, emit it if it passes that loader's existing check, complete, and then let concat run the request, whose result is still tagged with logResult under the same key. I keep each loader's check as it is: non-empty for tags, non-null for analysis, non-null for tests. This is a change of when the server is asked, not of what counts as a usable stored value.

The read-on-subscribe part is already written out by hand four times: in loadArchive, loadNewTestsCache, loadMyTestsCache and loadDialogCache. Adding three more copies would make the duplication worse. So I introduce a private generic helper, storedValue. It takes a Func0 that reads AppPrefs and an optional Func1 predicate. Inside Observable.create it emits the value only if it is non-null and passes the predicate, then completes, and it composes this.<T>ioTransformer() exactly as the existing cache readers do. A one-argument overload covers the null-only checks. A small notEmpty helper returns the size > 0 predicate for lists. Both are called with explicit type witnesses, such as this.<PlayStarTagBean>notEmpty(), matching how the file already calls its generic transformers. That keeps it compiling under the older inference rules the anonymous-class style suggests.

With the helper in place, loadNewTestsCache, loadMyTestsCache and loadDialogCache become one call each with the same keys and checks as today. Their behaviour does not change: the same key, the same emptiness or null test, the same ioTransformer, and nothing emitted when the check fails. I leave loadArchive's cache reader alone, because it also calls setIsCache(true) on the value before emitting it. Folding that into a predicate would hide a side effect inside a check.

I considered a smaller fix: remove the early return in loadAnalysis and loadTests and merge the stored value with the request, the way loadTags does now. That would keep the eager read and the merge ordering, which only works because just emits synchronously on subscribe. concat states the ordering directly: the request starts only after the stored value has been delivered and the cache stream has completed. That is the guarantee the loadArchive comment already relies on.

Two examples show the difference. Suppose an analysis A is stored and the server now returns B. Today loadAnalysis emits A, completes, and never sends a request. With the new lines it emits A, then sends getCharacterAnalysis, emits B, and logResult stores B under PLAYSTAR_ARCHIVE_ANALYSIS_CACHE, so the next load starts from B. Now suppose the tests key holds an empty list and the server has three tests. Today loadTests emits the empty list and stops. With the new lines it still emits the empty list first, since only null is skipped, and then emits the three fresh tests.

For loadTags, an empty or missing stored list behaves as before. The cache stream emits nothing, concat moves straight to the request, and only the network result arrives. A non-empty stored list is still emitted before the network list. The difference is that the list is the one stored at subscription time, and it is now delivered through ioTransformer.

Callers will notice this. PlayStarPresenter subscribes to loadAnalysis and loadTests with subscribe2 and an Action1, and that action may now run twice: once for the stored copy and once for the fresh one. That is what the task asks for, and the action probably just renders whatever it is given, as it already does for loadTags. A second, subtler change is that a stored value no longer shields the subscriber from network errors. When the request fails after the stored copy has been delivered, the subscriber now sees onError where it used to see a clean completion. subscribe2 probably routes errors the same way it does for loadTags, but that still has to be checked in the presenter.

Threading changes a little. The stored reads in loadTags, loadAnalysis and loadTests now happen wherever ioTransformer schedules them instead of on the calling thread, which takes an AppPrefs JSON parse off the caller. If AppPrefs throws while parsing, the exception is raised inside Observable.create. It should reach the subscriber as onError just as it would in the existing cache readers, and I add no extra handling there.

The comments that describe the old short-circuits become false, so I rewrite them. The loadAnalysis comment no longer says the server is never contacted. The loadTests comment says an empty list is still emitted and the request always follows. The loadTags comment no longer contrasts it with loadArchive. The class header still holds: cache variants read AppPrefs inside Observable.create and emit only values that pass a null or emptiness check. The only new import is rx.functions.Func0. Subscriber stays, because loadArchive and the helper use it.

A test should stub AppPrefs with a stored analysis and a service that returns a different one. It should then assert that loadAnalysis emits both in that order and that the stored key ends up holding the fresh one. For loadTests it should do the same with a stored empty list. For loadTags it should pin down that a value written after the observable is built, but before it is subscribed, is the one emitted. It should also check that an empty stored tag list produces exactly one emission. Finally, the three replay-only readers should still emit nothing for a missing or empty value and complete.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -60,6 +61,37 @@
             service = ApiClient.getBaseRetrofit().create(StarService.class);
         }
         return service;
+    }
+
+    /**
+     * Builds a stream that reads a stored value from AppPrefs when it is subscribed, emits it only
+     * if it is non-null and passes usable (when usable is given), and then completes. A missing or
+     * unusable value emits nothing, so a following concat moves straight on to the network.
+     */
+    private <T> Observable<T> storedValue(final Func0<T> reader, final Func1<? super T, Boolean> usable) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T cache = reader.call();
+                if (cache != null && (usable == null || usable.call(cache))) {
+                    subscriber.onNext(cache);
+                }
+                subscriber.onCompleted();
+            }
+        }).compose(this.<T>ioTransformer());
+    }
+
+    private <T> Observable<T> storedValue(Func0<T> reader) {
+        return this.<T>storedValue(reader, null);
+    }
+
+    private <T> Func1<List<T>, Boolean> notEmpty() {
+        return new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> list) {
+                return list.size() > 0;
+            }
+        };
     }
 
     /**
@@ -102,40 +134,45 @@
 
 
     public Observable<List<PlayStarTagBean>> loadTags() {
-        // Unlike loadArchive, the stored tags here are read eagerly, when loadTags is called.
+        // Like loadArchive, the stored tags are read when the stream is subscribed. A non-empty
+        // stored list is emitted first; concat starts the request only after that, and its result
+        // is tagged with logResult under the tags key. An empty or missing list emits nothing.
+        Observable<List<PlayStarTagBean>> cache = this.<List<PlayStarTagBean>>storedValue(new Func0<List<PlayStarTagBean>>() {
+            @Override
+            public List<PlayStarTagBean> call() {
+                return AppPrefs.loadJsonList("PLAYSTAR_ARCHIVE_TAGS_CACHE", PlayStarTagBean.class);
+            }
+        }, this.<PlayStarTagBean>notEmpty());
         Observable<List<PlayStarTagBean>> nw = getService().getMyPersonalTags(UserSession.uid, UserSession.token).compose(this.<List<PlayStarTagBean>>responseTransformer())
                 .doOnNext(this.<List<PlayStarTagBean>>logResult("PLAYSTAR_ARCHIVE_TAGS_CACHE"));
-        List<PlayStarTagBean> tags = AppPrefs.loadJsonList("PLAYSTAR_ARCHIVE_TAGS_CACHE", PlayStarTagBean.class);
-        if(tags != null && tags.size() > 0) {
-            // With a non-empty stored list the stream emits up to twice. just emits the stored
-            // list as soon as merge subscribes to it, before the request's result, which is also
-            // tagged with logResult under the tags key.
-            return Observable.merge(Observable.just(tags), nw);
-        } else {
-            return nw;
-        }
-
+        return Observable.concat(cache, nw);
     }
 
     public Observable<PlayStarAnalysisBean> loadAnalysis() {
-        PlayStarAnalysisBean analysis = AppPrefs.loadJson("PLAYSTAR_ARCHIVE_ANALYSIS_CACHE", PlayStarAnalysisBean.class);
-        // Any stored analysis short-circuits the request entirely, so once something is stored
-        // under this key this method never contacts the server.
-        if(analysis != null) {
-            return Observable.just(analysis);
-        }
-        return getService().getCharacterAnalysis(UserSession.uid, UserSession.token).compose(this.<PlayStarAnalysisBean>responseTransformer()).doOnNext(this.<PlayStarAnalysisBean>logResult("PLAYSTAR_ARCHIVE_ANALYSIS_CACHE"));
+        // Any stored analysis is emitted first, read when the stream is subscribed. The request
+        // always follows, so the stored copy is refreshed by logResult on every load.
+        Observable<PlayStarAnalysisBean> cache = this.<PlayStarAnalysisBean>storedValue(new Func0<PlayStarAnalysisBean>() {
+            @Override
+            public PlayStarAnalysisBean call() {
+                return AppPrefs.loadJson("PLAYSTAR_ARCHIVE_ANALYSIS_CACHE", PlayStarAnalysisBean.class);
+            }
+        });
+        Observable<PlayStarAnalysisBean> nw = getService().getCharacterAnalysis(UserSession.uid, UserSession.token).compose(this.<PlayStarAnalysisBean>responseTransformer()).doOnNext(this.<PlayStarAnalysisBean>logResult("PLAYSTAR_ARCHIVE_ANALYSIS_CACHE"));
+        return Observable.concat(cache, nw);
 
     }
 
     public Observable<List<PlayStarNewTestInfoBean>> loadTests() {
-        List<PlayStarNewTestInfoBean> tests = AppPrefs.loadJsonList("PLAYSTAR_ARCHIVE_TEST_CACHE", PlayStarNewTestInfoBean.class);
-        // Only null triggers the request. An empty stored list is returned as is, unlike loadTags,
-        // which also requires size > 0.
-        if(tests != null) {
-            return Observable.just(tests);
-        }
-        return getService().getCharacterArchive(UserSession.uid, UserSession.token).compose(this.<List<PlayStarNewTestInfoBean>>responseTransformer()).doOnNext(this.<List<PlayStarNewTestInfoBean>>logResult("PLAYSTAR_ARCHIVE_TEST_CACHE"));
+        // Any non-null stored list is emitted first, even an empty one, unlike loadTags, which
+        // also requires size > 0. Either way the request follows and refreshes the stored list.
+        Observable<List<PlayStarNewTestInfoBean>> cache = this.<List<PlayStarNewTestInfoBean>>storedValue(new Func0<List<PlayStarNewTestInfoBean>>() {
+            @Override
+            public List<PlayStarNewTestInfoBean> call() {
+                return AppPrefs.loadJsonList("PLAYSTAR_ARCHIVE_TEST_CACHE", PlayStarNewTestInfoBean.class);
+            }
+        });
+        Observable<List<PlayStarNewTestInfoBean>> nw = getService().getCharacterArchive(UserSession.uid, UserSession.token).compose(this.<List<PlayStarNewTestInfoBean>>responseTransformer()).doOnNext(this.<List<PlayStarNewTestInfoBean>>logResult("PLAYSTAR_ARCHIVE_TEST_CACHE"));
+        return Observable.concat(cache, nw);
     }
 
     public Observable<List<PlayStarNewTestInfoBean>> loadNewTests(final PageCursor cursor, long latestStartTime) {
@@ -172,16 +209,12 @@
      * falls through to the network.
      */
     public Observable<List<PlayStarNewTestInfoBean>> loadNewTestsCache() {
-        return Observable.create(new Observable.OnSubscribe<List<PlayStarNewTestInfoBean>>() {
-            @Override
-            public void call(Subscriber<? super List<PlayStarNewTestInfoBean>> subscriber) {
-                List<PlayStarNewTestInfoBean> cache = AppPrefs.loadJsonList("PLAYSTAR_MAIN_NEWTEST_CACHE", PlayStarNewTestInfoBean.class);
-                if(cache != null && cache.size() > 0) {
-                    subscriber.onNext(cache);
-                }
-                subscriber.onCompleted();
-            }
-        }).compose(this.<List<PlayStarNewTestInfoBean>>ioTransformer());
+        return this.<List<PlayStarNewTestInfoBean>>storedValue(new Func0<List<PlayStarNewTestInfoBean>>() {
+            @Override
+            public List<PlayStarNewTestInfoBean> call() {
+                return AppPrefs.loadJsonList("PLAYSTAR_MAIN_NEWTEST_CACHE", PlayStarNewTestInfoBean.class);
+            }
+        }, this.<PlayStarNewTestInfoBean>notEmpty());
     }
 
     public Observable<List<PlayStarMyTestInfoBean>> loadMyTests(final PageCursor cursor) {
@@ -209,16 +242,12 @@
     }
 
     public Observable<List<PlayStarMyTestInfoBean>> loadMyTestsCache() {
-        return Observable.create(new Observable.OnSubscribe<List<PlayStarMyTestInfoBean>>() {
-            @Override
-            public void call(Subscriber<? super List<PlayStarMyTestInfoBean>> subscriber) {
-                List<PlayStarMyTestInfoBean> cache = AppPrefs.loadJsonList("PLAYSTAR_MAIN_MYTEST_CACHE", PlayStarMyTestInfoBean.class);
-                if(cache != null && cache.size() > 0) {
-                    subscriber.onNext(cache);
-                }
-                subscriber.onCompleted();
-            }
-        }).compose(this.<List<PlayStarMyTestInfoBean>>ioTransformer());
+        return this.<List<PlayStarMyTestInfoBean>>storedValue(new Func0<List<PlayStarMyTestInfoBean>>() {
+            @Override
+            public List<PlayStarMyTestInfoBean> call() {
+                return AppPrefs.loadJsonList("PLAYSTAR_MAIN_MYTEST_CACHE", PlayStarMyTestInfoBean.class);
+            }
+        }, this.<PlayStarMyTestInfoBean>notEmpty());
     }
 
     public Observable<PlayStarDialogBean> loadDialog() {
@@ -236,16 +265,12 @@
     }
 
     public Observable<PlayStarDialogBean> loadDialogCache() {
-        return Observable.create(new Observable.OnSubscribe<PlayStarDialogBean>() {
-            @Override
-            public void call(Subscriber<? super PlayStarDialogBean> subscriber) {
-                PlayStarDialogBean cache = AppPrefs.loadJson("PLAYSTAR_MAIN_DIALOG_CACHE", PlayStarDialogBean.class);
-                if(cache != null) {
-                    subscriber.onNext(cache);
-                }
-                subscriber.onCompleted();
-            }
-        }).compose(this.<PlayStarDialogBean>ioTransformer());
+        return this.<PlayStarDialogBean>storedValue(new Func0<PlayStarDialogBean>() {
+            @Override
+            public PlayStarDialogBean call() {
+                return AppPrefs.loadJson("PLAYSTAR_MAIN_DIALOG_CACHE", PlayStarDialogBean.class);
+            }
+        });
     }
 
     public void loadDollInfo(final int type) {
